The queue's three operations each carry their own copy of the same step: when the current segment reports that it must be replaced, CAS in `seg.withClosed()` until the swap wins or another thread has already moved the field on. The branching in `offer` is nested and hard to follow. `size` decodes the segment's packed state with bare masks such as `0xfffffffc0000000L`.

Restructure the core so the replacement protocol and the state layout each exist in one place. This way a future fix cannot miss a copy. `offer`, `poll`, `close` and `size` must behave exactly as they do now.

Today `close`, `offer` and `poll` all follow one pattern. Each reads the current segment through `getObjectVolatile` on `stateOffset`, asks that segment something, and on one particular answer builds `seg.withClosed()`. It then spins on `compareAndSwapObject`. It leaves the spin when its own swap succeeds or when a fresh volatile read shows the field no longer holds `seg`, and then returns to the outer loop to reread. That inner loop is written out three times, character for character, apart from a comment that appears only in `close`. The read of the current segment, with its cast, is written out four times, once in `size` as well.

The duplication is the real weakness here. The protocol is subtle. `withClosed()` is computed once before the spin, so every retry of the CAS offers the same successor object. The exit test compares against `seg` by identity. Any later correction, such as a different exit condition or a change in how the successor is obtained, has to be made in three places. Missing one would leave the operations disagreeing about how the queue moves from one segment to the next. That is exactly the kind of bug a lock-free structure cannot afford.

`offer` adds its own awkwardness. Its result handling reads `result == 0`, then `result != 1` with a nested `result == 2`, and an `else` for the value 1. Any other value falls through to the next outer iteration. The comment above it has to spell this out because the shape of the code does not. Written as a switch, the four outcomes sit side by side: 0 returns true, 2 returns false, 1 advances the segment and then retries, and anything else retries at once. Java's switch over an int handles this directly, and `break` inside a case leaves only the switch, not the enclosing `for (;;)`. The retry behaviour therefore carries over unchanged.

`size` is the other place where knowledge is scattered. It masks the long with `0xfffffffc0000000L`, shifts right by 30, and subtracts the low part masked with `0x3fffffffL`. It then masks the difference with `0x3fffffff` so that wraparound counts right. Those three literals all derive from one fact: two 30-bit index fields packed side by side. I want that fact stated once, as a field width and a mask, with the upper mask computed from the lower one. `0x3fffffffL << 30` is `0x0fffffffc0000000`, the same value as the existing literal, which has only fifteen hex digits. The decoding does not move into `QueueSegment`. The header comment says `size` decodes the state itself, and `QueueSegment.stateOffset` is already what it reads through.

My plan is to add two private helpers. One returns the current segment with the volatile read and cast. The other takes the segment an operation just used, computes its `withClosed()` once, and runs the spin exactly as today: leave on a successful swap or when a volatile reread differs from `seg`. It returns to the caller instead of breaking, and the caller's outer loop rereads as before. `close`, `poll` and the value-1 case of `offer` each call the advancing helper. The explanatory comment about leaving the loop moves into the helper, reworded for a return instead of a break, so it stays true.

I considered folding the outer retry loops together too, for example with one generic loop taking a lambda per operation. The three outer loops differ in what they return and when they stop, and a lambda on this hot path would allocate or capture for no gain. A shared spin with separate outer loops keeps each operation readable. It removes the part that is truly identical.

I also considered replacing the Unsafe offset lookup with a field updater. That still needs the field name as a string, so it would not remove the rename hazard the static initialiser's comment already documents. `stateOffset` is public and may be read elsewhere, so it stays as it is. The new constants are private and static, and `rethrow` is untouched.

In `size` I keep the `seg.getClass()` call ahead of `getLongVolatile`. A null segment should never occur, since the field starts as a new `QueueSegment` and only ever receives `withClosed()` results. Still, passing null to a raw Unsafe read is worse than an early NullPointerException, and this work should not change failure behaviour. The arithmetic order also stays the same: cast each field to int, subtract, and mask with the low 30 bits as an int.

A worked example for `size`: a state whose upper field is 5 and lower field is 2 gives 5 minus 2, which is 3, under both the old and new expressions. The wraparound case in the existing comment, upper 1 and lower `0x3fffffff`, gives 1 minus 1073741823, which is -1073741822. In two's complement that is `0xc0000002`, and masking with `0x3fffffff` leaves 2. The named-constant version takes the same steps with the same values, so it also yields 2.

For `offer`, a segment answering 1 today builds `withClosed()`, swaps, and loops. Under the new shape the switch reaches case 1, the helper performs the identical swap, the `break` leaves the switch, and the outer loop rereads. An answer of 3 or -1 today skips every branch and loops, and under the switch the default case does the same.

Tests should pin down behaviour rather than structure. `size` should decode a hand-built state for the ordinary case and for the wraparound case and give 3 and 2 as above. An `offer` on a closed queue should report false if the segment answers 2. `close` should be idempotent. Concurrent `offer` and `poll` from several threads while one thread calls `close` should neither lose nor duplicate tasks. That last test exercises the shared spin from all three entry points at once, which is the scenario the consolidation exists to protect.

Nothing a caller sees changes. The public signatures, results and exceptions stay the same, and the field name the static initialiser looks up is untouched.

@@ -10,6 +10,12 @@
 
 public class AtomicTaskQueue {
     public static final long stateOffset;
+
+    // Layout of QueueSegment's packed long state as decoded by size(): two 30-bit index fields,
+    // the lower one in bits 0 to 29 and the upper one in bits 30 to 59.
+    private static final int INDEX_BITS = 30;
+    private static final long INDEX_MASK = (1L << INDEX_BITS) - 1;
+    private static final long UPPER_INDEX_MASK = INDEX_MASK << INDEX_BITS;
 
     static {
         try {
@@ -29,73 +35,70 @@
 
     public final void close() {
         for (;;) {
-            QueueSegment seg = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+            QueueSegment seg = current();
             if (seg.isClosed()) {
                 return;
             }
-            QueueSegment closed = seg.withClosed();
-
-            for (;;) {
-                boolean swapped = UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, seg, closed);
-                // Leaves the inner loop when this thread's swap won or when another thread already
-                // replaced seg; the outer loop then rereads the field.
-                if (swapped || UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) != seg) {
-                    break;
-                }
-            }
+            advance(seg);
         }
     }
 
     public final boolean offer(Runnable task) {
         for (;;) {
-            QueueSegment seg = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
-            int result = seg.offer(task);
+            QueueSegment seg = current();
             // Result 0 returns true and 2 returns false; 1 swaps in seg.withClosed() and retries,
             // and any other value retries at once.
-            if (result == 0) {
-                return true;
-            } else if (result != 1) {
-                if (result == 2) {
+            switch (seg.offer(task)) {
+                case 0:
+                    return true;
+                case 2:
                     return false;
-                }
-            } else {
-                QueueSegment closed = seg.withClosed();
-
-                for (;;) {
-                    boolean swapped = UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, seg, closed);
-                    if (swapped || UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) != seg) {
-                        break;
-                    }
-                }
+                case 1:
+                    advance(seg);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     public final Object poll() {
         for (;;) {
-            QueueSegment seg = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+            QueueSegment seg = current();
             Object task = seg.poll();
             if (task != QueueSegment.EMPTY) {
                 return task;
             }
-            QueueSegment closed = seg.withClosed();
-
-            for (;;) {
-                boolean swapped = UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, seg, closed);
-                if (swapped || UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) != seg) {
-                    break;
-                }
-            }
+            advance(seg);
         }
     }
 
     public final int size() {
-        QueueSegment seg = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+        QueueSegment seg = current();
         seg.getClass();
         long state = UnsafeHolder.UNSAFE.getLongVolatile(seg, QueueSegment.stateOffset);
-        // The upper 30-bit field (bits 30 to 59) minus the lower 30-bit field, masked to 30 bits
-        // so that wraparound still counts right: upper 1 and lower 0x3fffffff give 2.
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        int upper = (int) ((state & UPPER_INDEX_MASK) >> INDEX_BITS);
+        int lower = (int) (state & INDEX_MASK);
+        // The upper field minus the lower field, masked to INDEX_BITS bits so that wraparound
+        // still counts right: upper 1 and lower 0x3fffffff give 2.
+        return (int) INDEX_MASK & (upper - lower);
+    }
+
+    private QueueSegment current() {
+        return (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+    }
+
+    // Swaps seg.withClosed() in for seg. Returns when this thread's swap won or when another
+    // thread already replaced seg; the caller then rereads the field.
+    private void advance(QueueSegment seg) {
+        QueueSegment closed = seg.withClosed();
+
+        for (;;) {
+            boolean swapped = UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, seg, closed);
+            if (swapped || current() != seg) {
+                return;
+            }
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
